A caller that puts its own macro value in the map before filling always loses it when the device supplies one for the same key. Let callers optionally have their non-blank values win, without mixing their coordinates with the device's. Existing calls must behave as before.

Today fillMacros assigns into the map directly, so whenever a source has a value it replaces whatever the caller stored under that key. An embedding page that wants to state its own coordinates or battery state can only do so by writing again after the call. The header comment describes this overwriting as intended, so I keep it as the default and make the other behaviour something a caller asks for.

I add a third parameter, keepExisting, defaulting to false. HtmlProvider calls fillMacros(map, mUserParams), which still compiles and still gets device values. Switching every assignment to putIfAbsent would also keep the caller's values, but it would let blank entries block device values, it would touch every macro and each new one would have to remember the rule. Instead I copy the caller's non-blank entries before the first write and put them back after the last one. The copy has to be a separate map, because the assignments change the original. Blank entries are left out of it, so an empty placeholder does not block a real device value.

Coordinates need extra care, because the code writes latitude and longitude together or not at all. If a caller supplied only a latitude, restoring it alone would pair it with the device's longitude and describe a place nobody is at. So the device location is skipped when either coordinate is kept. The caller's lone latitude then stays alone, which is incomplete but not false.

Take a map holding "d47" as "false" while isBatterySaving is true: at present it ends as "true", and with keepExisting it stays "false". With LATITUDE preset to "52.5" and a device location of 48.1 and 11.6, the present result is "48.1" and "11.6"; with keepExisting it is "52.5" and no longitude. Tests should pin down both cases, a blank preset that gets replaced, and the two-argument call still overwriting.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied string map with macro values taken from the device, session, app, time
  * zone, location and consent data. The three helpers come from the di container while the shared
  * lock is held. Each key is written only when its source gives a value. Entries the caller put in
- * the map beforehand stay there unless a key here overwrites them.
+ * the map beforehand stay there unless a key here overwrites them. With keepExisting the caller's
+ * non-blank entries win instead.
  */
 package com.syritia.adplayer.web
 
@@ -41,7 +42,14 @@
         LONGITUDE("AV_LONGITUDE"),
         BATTERY_SAVING("d47")
     }
-    fun fillMacros(map: MutableMap<String, String>, parameters: UserParameters?) {
+    fun fillMacros(
+        map: MutableMap<String, String>,
+        parameters: UserParameters?,
+        keepExisting: Boolean = false
+    ) {
+        // Copied before the first write, because the assignments below replace entries in the map.
+        val kept: Map<String, String> =
+            if (keepExisting) map.filterValues { it.isNotBlank() } else emptyMap()
         sessionManager.gaid?.getNotBlankOrNull()?.let { map[MacroKeys.AID.key] = it }
         // The installation id goes under this key and again under INSTALLATION_ID.
         sessionManager.installationId.let { map[MacroKeys.UUID.key] = it }
@@ -62,11 +70,13 @@
         deviceInformationResolver.connectionType?.let { map[MacroKeys.NETWORK_TYPE.key] = it }
         deviceInformationResolver.playerApiVersion.let { map[MacroKeys.JS_API_VERSION.key] = it }
         // Latitude and longitude are written together or not at all, each as the Double's default
-        // string form.
-        locationProvider.lastKnownLiveLocation?.let {
+        // string form. A kept coordinate is never paired with one from the device.
+        val keepsLocation = MacroKeys.LATITUDE.key in kept || MacroKeys.LONGITUDE.key in kept
+        locationProvider.lastKnownLiveLocation?.takeUnless { keepsLocation }?.let {
             map[MacroKeys.LATITUDE.key] = "${it.latitude}"
             map[MacroKeys.LONGITUDE.key] = "${it.longitude}"
         }
         deviceInformationResolver.isBatterySaving?.let { map[MacroKeys.BATTERY_SAVING.key] = "$it" }
+        map.putAll(kept)
     }
 }
